Wallet transaction rows show a special icon for exactly one kind of incoming credit: the bonus coupon icon when the business type is "raise_ticket_award". Every other positive row gets the generic incoming icon, and the mapping is hard-coded in the row binding. Screens that list other kinds of credit, such as other awards or promotions, have no way to give those rows their own icon without editing the adapter itself.

Screens using this list should be able to choose the icon for further incoming business types. The existing bonus coupon behaviour should stay as the default, and outgoing and zero rows should look exactly as they do now.

In `convert`, a row with a strictly positive `getTransAmountString()` is coloured green. Its icon is picked by a single string comparison: `item.getBizType().equals("raise_ticket_award")` chooses `bonus_coupon_icon`, and anything else gets `v2_point_in_icon`. Zero and negative amounts go red with `v2_point_out_icon`. The only way to support another incoming type with its own icon is to add another hard-coded `equals` branch here. That ties the adapter to whatever business types the server happens to send.

I want the icon choice for incoming rows to be data. The adapter will keep a map from bizType to drawable resource. `convert` looks the row's bizType up in that map and falls back to `v2_point_in_icon` when there is no entry. The constructor seeds the map with "raise_ticket_award" mapped to `bonus_coupon_icon`, so both places that build the adapter (the wallet detail activity and the account fragment) get exactly today's icons without changing a line. A public method, `setIncomingIconForBizType(String bizType, int iconRes)`, lets a screen add or replace an entry.

I could add a chain of `equals` checks, or a switch on the string. Either would still need a code change for every new type, and it would stay invisible to the screens that know which types they show. I also considered a callback that returns an icon for a whole `ListBean`. That is more general than anything the current code hints at, and it would push the positive/negative logic onto callers. A plain map keyed by bizType matches the one rule that exists today and extends it naturally.

The lookup is only consulted on positive rows. Outgoing and zero rows keep the outgoing icon and red colour no matter what is registered, because the else branch is untouched. The colour calls and the status, description and time text are not part of this change either.

Using `HashMap.get` instead of calling `equals` on the bizType has a side effect. A positive row whose `getBizType()` is null no longer throws a NullPointerException. `get(null)` simply finds nothing, as long as no null key was ever stored, so the row gets the default incoming icon. To keep that guarantee, the setter ignores a null bizType instead of storing it under a null key. The existing comment says that getBizType must not be null on positive rows, and that is no longer true. The comment above the branch also describes the bonus icon as the only special case. Both comments need rewording to describe the registered-icon lookup and the default.

I store the value as `Integer`, so a missing entry comes back as null and is distinguishable from any resource id. `setImageResource` takes an `int`, so the found value is auto-unboxed. Registering an icon after rows are already bound does not refresh them by itself. The method's doc comment says callers should call `notifyDataSetChanged` if needed, instead of the adapter refreshing on every registration. The new code needs `java.util.HashMap` and `java.util.Map`, which sit next to the existing `java.util.List` import.

Some examples. A row with amount 5 and bizType "raise_ticket_award" shows `bonus_coupon_icon` today and still shows it afterwards, through the seeded entry. A row with amount 3 and bizType "referral_award" shows `v2_point_in_icon` today. Afterwards it still does, unless a screen has registered an icon for "referral_award", in which case that icon appears. A row with amount 2 and a null bizType crashes today and afterwards shows `v2_point_in_icon`. A row with amount -4 and bizType "raise_ticket_award" shows `v2_point_out_icon` both before and after.

A test should cover several cases. With no registrations, the seeded "raise_ticket_award" entry should give the bonus icon on positive rows. A registered type should get its icon only when the amount is above zero, and an amount of 0 should still give the outgoing icon. Registering "raise_ticket_award" again should replace the bonus icon. A null bizType passed to the setter should be ignored, and a positive row with a null bizType should bind with the default incoming icon instead of throwing.

@@ -15,11 +15,17 @@
 import com.garmetro.tbay.utils.TBTools;
 import com.garmetro.tbay.wallet.bean.WalletDetailListDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletDetailListAdapter extends BaseQuickAdapter<WalletDetailListDataBean.DataBean.ListBean, BaseViewHolder> {
     private static final int NORMAL_TYPE      = 0x00000001;
     private static final int NORMAL           = R.layout.wallet_detail_list_item;
+    private static final String RAISE_TICKET_AWARD = "raise_ticket_award";
+
+    // Icons for incoming rows keyed by bizType; types without an entry use v2_point_in_icon.
+    private final Map<String, Integer> incomingIconByBizType = new HashMap<>();
 
     public WalletDetailListAdapter(List<WalletDetailListDataBean.DataBean.ListBean> dataList) {
         super(dataList);
@@ -31,6 +37,20 @@
         });
         getMultiTypeDelegate()
                 .registerItemType(NORMAL_TYPE, NORMAL);
+        incomingIconByBizType.put(RAISE_TICKET_AWARD, R.drawable.bonus_coupon_icon);
+    }
+
+    /**
+     * Shows iconRes on incoming rows whose bizType equals the given bizType, instead of the
+     * default incoming icon. Calling it again for the same bizType replaces the icon, including
+     * the bonus coupon icon registered for "raise_ticket_award". A null bizType is ignored.
+     * Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setIncomingIconForBizType(String bizType, int iconRes) {
+        if (bizType == null) {
+            return;
+        }
+        incomingIconByBizType.put(bizType, iconRes);
     }
 
     @Override
@@ -41,13 +61,15 @@
 
         ImageView imageView = helper.getView(R.id.image_view);
 
-        // A strictly positive amount is shown in green with the incoming icon, or with the bonus
-        // coupon icon when bizType is "raise_ticket_award". Zero and negative amounts are shown in
-        // red with the outgoing icon, so 5 is green and 0 is red.
+        // A strictly positive amount is shown in green with the icon registered for its bizType
+        // (by default the bonus coupon icon for "raise_ticket_award"), or with the incoming icon
+        // when none is registered. Zero and negative amounts are shown in red with the outgoing
+        // icon, so 5 is green and 0 is red.
         if (item.getTransAmountString() > 0) {
-            // On positive rows getBizType must not be null, or equals throws.
-            if (item.getBizType().equals("raise_ticket_award")) {
-                imageView.setImageResource(R.drawable.bonus_coupon_icon);
+            // A null or unregistered bizType has no entry and gets the default incoming icon.
+            Integer incomingIcon = incomingIconByBizType.get(item.getBizType());
+            if (incomingIcon != null) {
+                imageView.setImageResource(incomingIcon);
             } else {
                 imageView.setImageResource(R.drawable.v2_point_in_icon);
             }
